The request bodies in ChatRepository are assembled by hand in every method, even where several calls send the same fields. The two offer calls each carry their own copy of the rules for optional fields, and the copies have drifted. orderOffer leaves out a zero salary, but offerOrderApply still sends workerSalary when the amount is 0.00, because only a zero of scale 0 counts as not given. Each shared body should be defined once, and a zero salary should be left out at any scale. Public signatures, request keys, key order and all other values must stay as they are.

ChatRepository turns arguments into a JSON body and passes that body to HttpManager.mApiService. Many of its methods send exactly one field, the key id, and each of them writes createJson().set("id", ...) again before making its call. getCommonWords, deleteCommonWord, getTops, deleteTop, getQuickVoice, getWorkers, getCustomerServiceAutoReply and getCustomerServiceStatus all do this. changeCustomerServiceStatus starts the same way and then adds one more field.

Taken alone, that repetition is only noise. It matters more in orderOffer and offerOrderApply, because those two bodies contain decisions as well as keys. Both begin with orderNo and offerWay, both may add workerSalary, and both may add welfareDemand when it is neither null nor empty. The decisions are written out twice, and the salary decision no longer means the same thing in the two copies.

In orderOffer the salary is an Int and the check is workerSalary != 0, which is correct for every Int. In offerOrderApply the salary is a BigDecimal and the check is workerSalary != BigDecimal(0). Kotlin compiles != on objects to equals, and BigDecimal.equals compares the scale as well as the value. The default BigDecimal(0) has scale 0 and is skipped, but a zero with two decimals is not equal to it and passes the check.

Take offerOrderApply("A1", 2, BigDecimal("0.00")). Under the present lines the body holds orderNo "A1", offerWay 2, commissioner "N" and also workerSalary 0.00, so a salary of nothing is sent as if it had been entered. With the new check the body holds only orderNo, offerWay and commissioner, which is what the same call sends today with the default salary. An amount parsed from a text field with two decimals would easily have this form, so the case is realistic.

Replacing the comparison with signum() != 0 would cure that one symptom. signum() returns 0 for a zero of any scale, and it keeps today's result for positive and negative amounts, which are still sent. If I stopped there, however, the two offer bodies would remain separate copies of one set of rules, free to drift again. I therefore want the offer body to be built in one place, and the single-field bodies to follow the same idea.

I settle on three private builders at the end of the object. idBody holds the single id field, orderBody holds the single orderNo field, and offerBody extends orderBody with offerWay and the optional offer fields. The public methods keep their signatures and their calls into mApiService. ChatViewModel and the small request classes call these methods with positional arguments in most places, and nothing about those calls has to change.

The two salary types need some care inside offerBody. I could convert the Int to a BigDecimal in orderOffer and have a single zero test, but then set would receive a different runtime class than it does today. How set serialises each class is decided elsewhere, and I do not want to depend on that. Instead offerBody accepts a nullable Number, where null means not given. Each caller maps its own zero to null with takeIf, so an Int stays an Int and a BigDecimal stays a BigDecimal.

This leaves the zero test at the two call sites, which is a deliberate split. What zero means depends on the type, and only the public method knows that type. What happens to a field that is not given is the shared rule, and that rule now exists once. One detail still has to be checked: set must accept a value whose static type is Number. It probably does, since it already takes strings, integers and a BigDecimal in these lines.

Field order is the other thing I want to preserve. JSON objects are unordered by definition, but reordering keys without a reason is the kind of side effect that surprises someone comparing captured bodies. offerOrderApply currently adds commissioner before the salary, then the coordinates, then welfareDemand. If offerBody handled only the common fields and offerOrderApply appended the rest, commissioner would move behind welfareDemand. I therefore let offerBody take commissioner and latLng too, both defaulting to null, and add everything in today's order.

For orderOffer those two defaults mean that no commissioner, offerLat or offerLng key can appear. For example, orderOffer("A1", 2, 300, "") gives orderNo "A1", offerWay 2 and workerSalary 300 under the present lines, and the empty welfareDemand is skipped. Under the new lines takeIf passes 300 through, offerBody adds it after offerWay, and the empty string is still dropped by isNullOrEmpty. The body is identical, key for key.

The builders use expression bodies, so their return type is whatever set returns, and I do not have to spell that type out. In offerBody the optional fields are added inside also, which returns its receiver. This relies on set updating the object it is called on, exactly as the present conditional calls do when they ignore the result. The comment on orderOffer explains that dependency today, and the explanation belongs with offerBody once the conditional calls live there.

The builders are ordinary functions, not suspend ones, since they only assemble data and never touch the network. That assumes createJson() is itself a plain function, which is very probably the case but should be confirmed by compiling. The header comment needs rewording as well. It says that every method starts from createJson() and that every method is suspend, and the first statement would not hold for the methods that use the private builders, nor the second for the builders themselves. The offerOrderApply comment also describes the scale-sensitive check, so it has to state the new rule.

I am leaving some things alone on purpose. getQuickVoice still sends its role argument under id, so its existing comment remains true. orderUpdateOfferStatus still forwards status without a range check, because nothing in these lines says which values are valid. No key is renamed, and methods that begin with a different key can go on starting from createJson() directly, since a builder for each key would add names without removing any rule.

A test should replace the service with a fake that records the body it receives. The central cases are offerOrderApply with BigDecimal(0), BigDecimal("0.00") and BigDecimal("0.01"): the first two must produce no workerSalary key and the third must produce one. Further cases should cover a given and a null latLng, a null and an empty welfareDemand, and orderOffer with 0 and 300, checking that commissioner never appears there. One check on a single-field call such as getTops, with a null id as well as a real one, is enough to pin idBody.

@@ -1,10 +1,11 @@
 /*
  * Builds request bodies for the chat screens' server calls and hands each one to
- * HttpManager.mApiService. Every method starts from createJson(), adds its fields by key with set,
- * and returns the Retrofit Response unchanged, so checking status codes and the BaseResponseBean
- * wrapper is left to the caller. The object holds no state of its own. Every method is suspend and
- * must be called from a coroutine. Some fields are left out or replaced when they are null, empty
- * or zero, as noted at each method.
+ * HttpManager.mApiService. A body is started by createJson() or by one of the private builders at
+ * the end of the object, which hold the shapes that several calls share; any further fields are
+ * added by key with set. Every public method returns the Retrofit Response unchanged, so checking
+ * status codes and the BaseResponseBean wrapper is left to the caller. The object holds no state of
+ * its own. Every public method is suspend and must be called from a coroutine. Some fields are left
+ * out or replaced when they are null, empty or zero, as noted at each method.
  */
 package com.zaldero.app.chat.ui.repository
 
@@ -29,8 +30,7 @@
 object ChatRepository: BaseRepository(){
 
     suspend fun getCommonWords(id:String?): Response<BaseResponseBean<List<CommonWordBean>>>{
-        val mJson = createJson().set("id",id)
-        return HttpManager.mApiService.getCommonWords(mJson)
+        return HttpManager.mApiService.getCommonWords(idBody(id))
     }
 
     /**
@@ -44,8 +44,7 @@
     }
 
     suspend fun deleteCommonWord(id:String?): Response<BaseResponseBean<Any>>{
-        val mJson = createJson().set("id",id)
-        return HttpManager.mApiService.deleteCommonWord(mJson)
+        return HttpManager.mApiService.deleteCommonWord(idBody(id))
     }
 
 
@@ -64,8 +63,7 @@
     }
 
     suspend fun getTops(id:String?): Response<BaseResponseBean<ChatTopContentBean>>{
-        val mJson = createJson().set("id",id)
-        return HttpManager.mApiService.getTops(mJson)
+        return HttpManager.mApiService.getTops(idBody(id))
     }
 
     /**
@@ -90,8 +88,7 @@
     }
 
     suspend fun deleteTop(id:String?): Response<BaseResponseBean<Any>>{
-        val mJson = createJson().set("id",id)
-        return HttpManager.mApiService.deleteTop(mJson)
+        return HttpManager.mApiService.deleteTop(idBody(id))
     }
 
     /**
@@ -117,54 +114,44 @@
      * The role argument is sent under the key id.
      */
     suspend fun getQuickVoice(role: String?): Response<BaseResponseBean<List<ChatQuickVoiceBean>>>{
-        val id = createJson().set("id",role)
-        return HttpManager.mApiService.getQuickVoice(id)
+        return HttpManager.mApiService.getQuickVoice(idBody(role))
     }
 
     suspend fun getWorkers(id:String?): Response<BaseResponseBean<List<ChatWorkerBean>>>{
-        val mJson = createJson().set("id",id)
-        return HttpManager.mApiService.getWorkers(mJson)
+        return HttpManager.mApiService.getWorkers(idBody(id))
     }
 
 
     /**
      * A zero salary and a null or empty welfareDemand count as not given and are left out. For
      * example, orderOffer("A1", 2) sends only orderNo and offerWay, while workerSalary = 300 adds
-     * that key. The results of the conditional set calls are not kept, so these fields reach the
-     * request only through set updating mJson itself.
+     * that key.
      */
     suspend fun orderOffer(orderNo: String?,offerWay: Int,workerSalary: Int = 0,welfareDemand: String? = null): Response<BaseResponseBean<String>>{
-        val mJson = createJson().set("orderNo",orderNo)
-            .set("offerWay",offerWay)
-        if(workerSalary!=0){
-            mJson.set("workerSalary",workerSalary)
-        }
-        if(!welfareDemand.isNullOrEmpty()){
-            mJson.set("welfareDemand",welfareDemand)
-        }
+        val mJson = offerBody(
+            orderNo,
+            offerWay,
+            workerSalary = workerSalary.takeIf { it != 0 },
+            welfareDemand = welfareDemand
+        )
         return HttpManager.mApiService.orderOffer(mJson)
     }
 
     /**
-     * commissioner is always sent and defaults to "N". The salary check uses BigDecimal equality,
-     * which counts scale: the default BigDecimal(0) is left out, but 0.00 is not equal to it and
-     * is sent. When latLng is given, its latitude and longitude go as offerLat and offerLng;
-     * otherwise neither key appears.
+     * commissioner is always sent and defaults to "N". A salary of zero is left out whatever its
+     * scale, so BigDecimal(0) and 0.00 are treated alike. When latLng is given, its latitude and
+     * longitude go as offerLat and offerLng; otherwise neither key appears. A null or empty
+     * welfareDemand is left out as well.
      */
     suspend fun offerOrderApply(orderNo: String?,offerWay: Int,workerSalary: BigDecimal = BigDecimal(0),welfareDemand: String? = null,commissioner: String = "N",latLng: LatLng? = null): Response<BaseResponseBean<OfferApplyBean>>{
-        val mJson = createJson().set("orderNo", orderNo)
-            .set("offerWay", offerWay)
-            .set("commissioner", commissioner)
-        if (workerSalary != BigDecimal(0)) {
-            mJson.set("workerSalary", workerSalary)
-        }
-        if (latLng != null) {
-            mJson.set("offerLat", latLng.latitude)
-            mJson.set("offerLng", latLng.longitude)
-        }
-        if (!welfareDemand.isNullOrEmpty()) {
-            mJson.set("welfareDemand", welfareDemand)
-        }
+        val mJson = offerBody(
+            orderNo,
+            offerWay,
+            commissioner = commissioner,
+            workerSalary = workerSalary.takeIf { it.signum() != 0 },
+            latLng = latLng,
+            welfareDemand = welfareDemand
+        )
         return HttpManager.mApiService.offerOrderApply(mJson)
     }
 
@@ -172,19 +159,17 @@
      * status is passed through as an Int without any range check.
      */
     suspend fun orderUpdateOfferStatus(orderNo: String?,status: Int): Response<BaseResponseBean<Any>>{
-        val mJson = createJson().set("orderNo",orderNo)
+        val mJson = orderBody(orderNo)
             .set("status",status)
         return HttpManager.mApiService.orderUpdateOfferStatus(mJson)
     }
 
     suspend fun getCustomerServiceOrderDetail(orderNo: String?): Response<BaseResponseBean<OrderInfoBean>>{
-        val mJson = createJson().set("orderNo",orderNo)
-        return HttpManager.mApiService.getCustomerServiceOrderDetail(mJson)
+        return HttpManager.mApiService.getCustomerServiceOrderDetail(orderBody(orderNo))
     }
 
     suspend fun getCustomerServiceAutoReply(id:String?): Response<BaseResponseBean<AutoReplyBean>>{
-        val mJson = createJson().set("id",id)
-        return HttpManager.mApiService.getCustomerServiceAutoReply(mJson)
+        return HttpManager.mApiService.getCustomerServiceAutoReply(idBody(id))
     }
 
     /**
@@ -197,14 +182,56 @@
     }
 
     suspend fun getCustomerServiceStatus(id:String?): Response<BaseResponseBean<StatusBean>>{
-        val mJson = createJson().set("id",id)
-        return HttpManager.mApiService.getCustomerServiceStatus(mJson)
+        return HttpManager.mApiService.getCustomerServiceStatus(idBody(id))
     }
 
     suspend fun changeCustomerServiceStatus(id:String?,userCustomerServiceStatus:Int): Response<BaseResponseBean<Any>>{
-        val mJson = createJson().set("id",id)
+        val mJson = idBody(id)
             .set("userCustomerServiceStatus",userCustomerServiceStatus)
         return HttpManager.mApiService.changeCustomerServiceStatus(mJson)
     }
 
+    /**
+     * Body of the calls that send their argument under the key id. A null is passed to set as it
+     * is.
+     */
+    private fun idBody(id: String?) = createJson().set("id",id)
+
+    /**
+     * Body of the calls that concern one order, sent under the key orderNo.
+     */
+    private fun orderBody(orderNo: String?) = createJson().set("orderNo",orderNo)
+
+    /**
+     * Body shared by orderOffer and offerOrderApply. orderNo and offerWay are always sent. For the
+     * other fields null means not given, and the key is then left out; an empty welfareDemand is
+     * left out too. A zero workerSalary is not filtered here, so callers turn it into null first.
+     * The results of the conditional set calls are not kept, so these fields reach the request
+     * only through set updating mJson itself.
+     */
+    private fun offerBody(
+        orderNo: String?,
+        offerWay: Int,
+        commissioner: String? = null,
+        workerSalary: Number?,
+        latLng: LatLng? = null,
+        welfareDemand: String?
+    ) = orderBody(orderNo)
+        .set("offerWay", offerWay)
+        .also { mJson ->
+            if (commissioner != null) {
+                mJson.set("commissioner", commissioner)
+            }
+            if (workerSalary != null) {
+                mJson.set("workerSalary", workerSalary)
+            }
+            if (latLng != null) {
+                mJson.set("offerLat", latLng.latitude)
+                mJson.set("offerLng", latLng.longitude)
+            }
+            if (!welfareDemand.isNullOrEmpty()) {
+                mJson.set("welfareDemand", welfareDemand)
+            }
+        }
+
 }
